BitmapUtils repeats the same few steps in several places. Listing the training directory, and treating a missing directory as empty, is written out three times. Opening a content URI and decoding it with the same error handling is written out three times across the two loaders. The pixels of a bitmap are fetched in bulk for the grey copy but one call per pixel for the glyph features. Each copy has to be kept in step by hand. Every public method should behave as it does today, with each of these steps done in one place.

The class has three repeated patterns, and they have drifted a little apart. The first is the training directory. `countTrainingSamples`, `deleteTrainingSamples` and `readTrainingSamples` each call `trainingDir(context).listFiles()` and then each deals with a null result in its own way. The count turns null into 0. The delete wraps its loop in `if (files != null)`. The reader returns the empty list early. All three mean the same thing: no directory, or one that can't be listed, holds no samples. That rule should live in one place.

I want a private helper, `trainingFiles`, that returns the listed files or an empty array when `listFiles()` gives null. With it, the count is just the array's length. The delete loops over the helper's result with no null check, and `deleted` starts true, so an empty array still returns true. The reader loops over the same result and falls through to `return templates` with the list still empty. Take the case where the directory was never created. Today the count is 0, the delete returns true and the reader returns an empty list. After the change, all three come from a zero-length array and give the same answers.

`saveTrainingSample` also uses the count, because the number in the new file name comes from `countTrainingSamples(context)`. Its result is unchanged, so the names it builds are unchanged too. The file-name format that `readTrainingSamples` relies on, a letter followed by a number and ".png", stays as it is.

The second pattern is decoding from a content URI. `loadBitmapFromUri` opens the stream, decodes it and returns null on `IOException | RuntimeException`. `loadSampledBitmap` repeats that same try block twice, once for the bounds pass and once for the real decode. That makes three copies of the open/decode/catch sequence. A private `decodeUri(context, uri, options)` can do it once, calling `BitmapFactory.decodeStream(in, null, options)`. Passing null options gives the same result as the one-argument `decodeStream` that `loadBitmapFromUri` uses now, so that method becomes a single call to the helper.

The bounds pass is the part that needs care. With `inJustDecodeBounds` set, `decodeStream` always returns null, so the helper's return value cannot tell success from failure. Today an exception in that pass makes `loadSampledBitmap` return null at once. To keep that behaviour, the helper sets `options.outWidth` to -1 in its catch block when it was given options. BitmapFactory already reports undecodable data this way. `loadSampledBitmap` then checks `options.outWidth <= 0 || options.outHeight <= 0` and returns null.

I considered other ways to signal failure: a result holder array, or a helper that throws and leaves each caller to catch. Both would bring back either the clutter or the duplication I am trying to remove. The outWidth marker fits how the options object already reports bounds.

I walked through the edge cases of that check. If opening the stream throws, for example because the file is gone or permission is missing, outWidth becomes -1 and the method returns null, as it does today. If `openInputStream` returns null, `decodeStream` returns null without filling in the bounds. outWidth stays at its default of 0 and the method returns null. Today that case reaches the second open, which is also null, so the result is null either way.

If the data opens but is not an image, BitmapFactory reports -1 and the new code returns null straight away. Today the loop's condition is `-1 / (inSampleSize * 2) >= width`, which works out to `0 >= width`. That is false for any positive width, so the second decode runs and returns null, and the result is the same. Only with a width and height of 0 or less does today's loop keep doubling. It eventually divides by zero once `inSampleSize * 2` overflows. The thumbnail callers probably pass positive view sizes, so for them nothing changes, and the degenerate case simply returns null instead.

To check that sampling still works, take a 1080 by 1920 screenshot with width 270 and height 480. The bounds pass sets outWidth 1080 and outHeight 1920, and the guard lets them through. The loop goes to 2, because 540 ≥ 270 and 960 ≥ 480. It goes to 4, because 270 ≥ 270 and 480 ≥ 480. It stops at 8, because 135 < 270. So inSampleSize is 4, as today, because the loop lines stay exactly as they are. The second pass clears `inJustDecodeBounds` and returns the helper's bitmap, or null on failure, which is today's behaviour.

The third pattern is reading pixels. `toGrayscale` allocates a `w * h` array and fills it with `getPixels`. `extractGridFeatures` calls `bitmap.getPixel(x, y)` once for every pixel inside the margin. A private `readPixels(bitmap)` that returns the row-major array serves both. `toGrayscale` keeps its `w` and `h` locals for the `createBitmap` call and takes its array from the helper. `extractGridFeatures` reads the helper's array once and tests `luma(pixels[y * w + x])`.

That index matches the layout of `getPixels` with a stride of `w`, and it is the same indexing the `ink` array already uses. `getPixel` and `getPixels` return the same unpremultiplied ARGB values, so every luma comparison comes out the same. For example, a pixel of 0xFF404040 has red, green and blue of 64. Its luma is (64·299 + 64·587 + 64·114) / 1000 = 64, which is below 128, so it counts as ink under both versions. A white pixel gives 255 and never counts. The margins, the bounding box, the cell arithmetic and the percentages are untouched, so the feature vectors stay the same. The vectors in the asset file were made with the same extraction, so they still match what `extractGridFeatures(tile, 5)` returns.

Nothing public changes name or signature. The other classes keep calling `loadBitmapFromUri(uri, context)` and `loadSampledBitmap(context, uri, w, h)` with the same argument order. They still call `countTrainingSamples`, `hasTrainingSamples`, `deleteTrainingSamples`, `extractGridFeatures(innerTile, 5)` and `toGrayscale` as before, and each gets what it gets today. The three new helpers are private. The javadoc on `decodeUri` says that the options may be null, and that a failed read leaves outWidth at -1, so the next reader knows why `loadSampledBitmap` checks it.

A test should pin down several things. The count must be 0 and the delete must return true on a fresh install where the training directory does not exist. After one sample is saved, the count must be 1, as an existing test already expects. `loadSampledBitmap` must return null for a URI that cannot be opened. For a real image it must still choose the same power of two, as in the 1080 by 1920 example. Finally, `extractGridFeatures` should give an identical array for a small drawn glyph whether it runs on the bulk pixel array or, as now, on per-pixel reads. A fixed 32 by 32 bitmap with a known black square makes a good fixture for that.

@@ -26,9 +26,16 @@
         return new File(context.getFilesDir(), "training");
     }
 
+    /**
+     * The training sample files; empty when the directory is missing or can't be listed.
+     */
+    private static File[] trainingFiles(Context context) {
+        File[] files = trainingDir(context).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     public static int countTrainingSamples(Context context) {
-        File[] files = trainingDir(context).listFiles();
-        return files == null ? 0 : files.length;
+        return trainingFiles(context).length;
     }
 
     public static boolean hasTrainingSamples(Context context) {
@@ -49,11 +56,8 @@
      * @return true when no sample is left
      */
     public static boolean deleteTrainingSamples(Context context) {
-        File[] files = trainingDir(context).listFiles();
         boolean deleted = true;
-        if (files != null) {
-            for (File file : files) deleted &= file.delete();
-        }
+        for (File file : trainingFiles(context)) deleted &= file.delete();
         return deleted;
     }
 
@@ -61,11 +65,7 @@
      * @return the decoded image, or null when it can't be read
      */
     public static Bitmap loadBitmapFromUri(Uri uri, Context context) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            return null;
-        }
+        return decodeUri(context, uri, null);
     }
 
     /**
@@ -74,20 +74,27 @@
     public static Bitmap loadSampledBitmap(Context context, Uri uri, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | RuntimeException e) {
-            return null;
-        }
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= width
                 && options.outHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
+        return decodeUri(context, uri, options);
+    }
+
+    /**
+     * Opens the uri and decodes what it holds with the options, which may be null. Null when it
+     * can't be read; when reading fails with an exception, options.outWidth is set to -1, as
+     * BitmapFactory does for data it can't decode.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
+            if (options != null) options.outWidth = -1;
             return null;
         }
     }
@@ -112,13 +119,23 @@
     }
 
     /**
-     * A new grey copy; the source is left to the caller.
-     */
-    public static Bitmap toGrayscale(Bitmap bitmap) {
+     * All the bitmap's pixels, row by row.
+     */
+    private static int[] readPixels(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /**
+     * A new grey copy; the source is left to the caller.
+     */
+    public static Bitmap toGrayscale(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = readPixels(bitmap);
         for (int i = 0; i < pixels.length; i++) {
             int l = luma(pixels[i]);
             pixels[i] = Color.rgb(l, l, l);
@@ -142,11 +159,12 @@
     public static int[] extractGridFeatures(Bitmap bitmap, int grid) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        int[] pixels = readPixels(bitmap);
         boolean[] ink = new boolean[w * h];
         int x0 = w, y0 = h, x1 = -1, y1 = -1;
         for (int y = h / 10; y < h - h / 10; y++) {
             for (int x = w / 10; x < w - w / 10; x++) {
-                if (luma(bitmap.getPixel(x, y)) < 128) {
+                if (luma(pixels[y * w + x]) < 128) {
                     ink[y * w + x] = true;
                     x0 = Math.min(x0, x);
                     y0 = Math.min(y0, y);
@@ -206,9 +224,7 @@
      */
     public static List readTrainingSamples(Context context) {
         List<GlyphTemplate> templates = new ArrayList<>();
-        File[] files = trainingDir(context).listFiles();
-        if (files == null) return templates;
-        for (File file : files) {
+        for (File file : trainingFiles(context)) {
             Bitmap sample;
             try (InputStream in = new FileInputStream(file)) {
                 sample = BitmapFactory.decodeStream(in);
